The meeting list screen builds the same few navigation intents over and over. Opening the edit screen for a meeting appears twice in the swipe-menu handler, once for view type 0 and once for view type 2. Opening the summary image appears twice, for view types 2 and 3. Returning to the main screen appears twice, for the back link and the Back key. The copies have already drifted in small ways, so a future fix to one can easily miss its twin. Each destination should be launched from one place, with exactly the same extras, actions and finishing behaviour as today.

The swipe-menu listener in setadapter handles taps by view type and then by menu index. Two of its branches send the user to StartMettingActivity to edit an existing meeting. View type 0, index 1, builds an intent, sets the action "amend", puts the meeting id under "tid", starts it and calls finish(). View type 2, index 0, inside the guard on getTargetStyle() being "1", does the same four steps in a slightly different order, putting the extra before setting the action. The comments that explain why "amend" and finish() matter exist only on the first copy.

The summary image is handled the same way. View type 2, index 1, and view type 3, index 0, both check imagepath for null. Each then builds a WorksecActivity intent with "url" set to imagepath and "metting" set to 1, starts it and finishes. Only the first copy carries the comment that a null imagepath leaves the screen open.

The third pair sits outside the menu. The metting_back case in onClick and the KEYCODE_BACK case in onKeyDown each build an intent to MainActivity, start it and call finish(). The onClick comment even says it matches the Back key handling, which is a promise kept only by copying.

None of this is wrong today, but the duplication is the weakness. If the edit screen ever needs another extra, or the summary viewer needs a different flag, a maintainer has to find every copy. Missing one would make a swipe on one kind of row behave differently from the same swipe on another kind. The ordering difference between the two amend copies shows the copies are already being maintained separately.

I will give each destination one private method on the activity: openAmend(sid), openSummaryImage(imagepath) and returnToMain(). They are instance methods rather than static ones because they call startActivity and finish on this activity. They use MeetingActivity.this as the context, as the call sites do now. Each call site collapses to a single line. The comments about the "amend" action, the back stack and the null imagepath move into the helpers, where they now describe every caller at once.

I considered a bigger step: turning the nested switch in onMenuItemClick into a lookup from view type and index to an action. That would hide the guard on getTargetStyle() for type 2 and the ispro check on the report item, both of which are real per-branch rules. The present switch reads clearly once its bodies are one line each. I also considered folding the repeated errcode, success and msg handling of the four network requests into a shared listener. That duplication is real, but it is a separate concern with its own edge cases around JSON errors, and it belongs in a change of its own. This change stays with screen navigation.

The behaviour has to stay identical, so I checked each branch. For view type 0, index 1, the new helper sets "amend" and then "tid" as before, starts the activity and finishes. For view type 2, index 0, the old code put "tid" before setting the action. Swapping that order changes nothing in the resulting Intent, since the action and the extras are independent fields. The guard on getTargetStyle() stays around the inner switch, so a type 2 row whose stored type is not "1" still does nothing on either item.

For the image branches, the null check moves into openSummaryImage, so both callers keep the current no-op on a null path. The extras keep their names and values: "url" is imagepath and "metting" is the integer 1. finish() still runs only after a successful startActivity call, inside the same null check.

Here is one example under both versions. A view type 3 row whose getMettingImagepath() returns null is swiped, and item 0 is tapped. Under the old lines the if fails, nothing is started and the list stays. Under the new lines openSummaryImage(null) fails the same check and returns. If the path is a non-null string, both versions start WorksecActivity with that string under "url" and 1 under "metting", then finish this screen.

A second example is a view type 0 row with id "42", where item 1 is tapped. Both versions start StartMettingActivity with action "amend" and "tid" equal to "42", and then finish. The same holds for a view type 2 row with id "42" and stored type "1", where item 0 is tapped.

For the back paths, returnToMain() starts MainActivity and finishes, exactly as both copies do now. onKeyDown still breaks out of its switch and returns false for every key, including Back, because only the body of the case changes. In onClick, removing the local Intent named intent from the metting_back case causes no clash. The other cases already use intent2 and mettintn. In onMenuItemClick, the remaining Intent intent in view type 0, index 0, is declared inside its own if-block, so dropping the case-level declarations leaves no dangling references. The onClick comment changes from "Matches" to "Shares", because the two paths now run the same method instead of mirroring each other.

Nothing outside this activity is affected. Other screens start MeetingActivity with a plain intent, and that entry point is unchanged. The new helpers are private. A test should pin down the started intent for each menu branch: component, action, "tid", "url" and "metting". It should also check that finish() is called, that a null imagepath starts nothing, that a type 2 row whose stored type is not "1" starts nothing, and that both the back link and the Back key start MainActivity and finish.

@@ -341,16 +341,7 @@
 						}
 						break;
 					case 1:
-						Intent intent=new Intent(MeetingActivity.this, StartMettingActivity.class);
-						// The "amend" action, together with the meeting id in "tid", tells
-						// StartMettingActivity to edit an existing meeting, unlike the "null"
-						// action used by the launch button.
-						intent.setAction("amend");
-						intent.putExtra("tid", sid);
-						startActivity(intent);
-						// finish() takes this list off the back stack, so going back from the edit
-						// screen does not return to it.
-						finish();
+						openAmend(sid);
 						break;
 					}
 					break;
@@ -367,35 +358,17 @@
 					if(mett.getTargetStyle().equals("1")){
 						switch (index) {
 						case 0:
-							Intent intent=new Intent(MeetingActivity.this, StartMettingActivity.class);
-							intent.putExtra("tid", sid);
-							intent.setAction("amend");
-							startActivity(intent);
-							finish();
+							openAmend(sid);
 							break;
 						case 1:
-							// When imagepath is null, the tap does nothing and this screen stays
-							// open.
-							if(imagepath!=null){
-								Intent intent2=new Intent(MeetingActivity.this, WorksecActivity.class);
-								intent2.putExtra("url", imagepath);
-								intent2.putExtra("metting", 1);
-								startActivity(intent2);
-								finish();
-							}
+							openSummaryImage(imagepath);
 							break;
 						}}
 					break;
 				case 3:
 					switch (index) {
 					case 0:
-						if(imagepath!=null){
-							Intent intent2=new Intent(MeetingActivity.this, WorksecActivity.class);
-							intent2.putExtra("url", imagepath);
-							intent2.putExtra("metting", 1);
-							startActivity(intent2);
-							finish();
-						}
+						openSummaryImage(imagepath);
 						break;
 					}
 					break;
@@ -462,11 +435,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.metting_back:// 返回键
-			// Matches the Back key handling in onKeyDown: open MainActivity, then close this
+			// Shares the Back key handling in onKeyDown: open MainActivity, then close this
 			// screen.
-			Intent intent =new Intent(MeetingActivity.this,MainActivity.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 			break;
 		case R.id.demo_seematch:
 			// Reached through the "see more" layout, which the list response hides once lastPage
@@ -650,13 +621,50 @@
 		// finished.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent =new Intent(MeetingActivity.this,MainActivity.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 			break;
 		}
 		// Every key returns false here, including Back after the redirect above.
 		return false;
+	}
+
+	/*
+	 * 修改会议
+	 */
+	private void openAmend(String sid) {
+		Intent intent=new Intent(MeetingActivity.this, StartMettingActivity.class);
+		// The "amend" action, together with the meeting id in "tid", tells
+		// StartMettingActivity to edit an existing meeting, unlike the "null"
+		// action used by the launch button.
+		intent.setAction("amend");
+		intent.putExtra("tid", sid);
+		startActivity(intent);
+		// finish() takes this list off the back stack, so going back from the edit
+		// screen does not return to it.
+		finish();
+	}
+
+	/*
+	 * 查看纪要
+	 */
+	private void openSummaryImage(String imagepath) {
+		// When imagepath is null, the tap does nothing and this screen stays open.
+		if(imagepath!=null){
+			Intent intent=new Intent(MeetingActivity.this, WorksecActivity.class);
+			intent.putExtra("url", imagepath);
+			intent.putExtra("metting", 1);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/*
+	 * 返回主页
+	 */
+	private void returnToMain() {
+		Intent intent =new Intent(MeetingActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private int dp2px(int dp) {
